On the wallet settings screen, the gesture-password switch can disagree with what is actually saved. If a user without a pattern turns it on and leaves setup without a result, the switch still shows on although gesture entry is off. Turning the switch off in that state, or whenever no pattern is stored, opens pattern setup instead of switching off. The switch and the change-pattern row should always reflect the saved setting whenever the screen is in front, turning off should simply turn off, and only turning on without a pattern should lead to setup.

The gesture switch has two sources of truth today. One is the value AppLocalCache keeps, read once in init() to set the switch and the visibility of the change row. The other is the checked state of the view itself, which moves as soon as the user taps it. Nothing brings the two back together except the arrival of an InitGesturePasswordEvent, so any path that moves the switch without saving, and without an event, leaves the screen telling the user something untrue.

The listener has exactly such a path. When the current user's gesture password is empty and isChangeGestureStatusSuccess is false, it starts LockSetupActivity and returns without saving. By then the switch has already moved. If setup ends with an event, the handler repairs the display. Whether every way out of setup posts one, the back key included, still has to be checked, but this screen should not depend on it: its own saved value is enough to know what to show.

The same branch never looks at the direction of the toggle. Its condition covers only the password and the flag, so switching off with no stored pattern also opens setup. That makes no sense to the user, who asked for less and is invited to draw a pattern. It is also the natural next tap after an abandoned setup, since the switch then stands on and the obvious correction is to turn it off.

Take a concrete case: saved value false, empty gesture password, and the user taps the switch. At present the listener gets true, opens setup and returns. If no event comes back, the switch shows on, the saved value is false and the change row is hidden. A second tap gives the listener false, the password is still empty, and setup opens again. With the new behaviour the first tap still opens setup, but when the screen resumes it reads false and puts the switch back to off. The next tap is a request to turn on, and opening setup is then the right answer.

A second case: saved value true but an empty gesture password. Tapping off at present opens setup, leaves the saved value at true and keeps the change row visible under a switch that shows off. Afterwards the listener receives false, finds that it differs from the saved true, skips the setup branch because that now applies only to turning on, saves false and hides the row. The user gets what was asked for in one tap.

The flag is the awkward part of the existing design. It exists so that a setChecked call from the event handler is not mistaken for a tap. However, a CompoundButton notifies its listener only when the state really changes. After a successful setup started from this switch, the switch is already on, so setChecked(true) most likely triggers nothing and the flag remains true until some later toggle clears it. The handler also repeats the saving and the row handling, because it cannot know whether the listener will run.

I could keep the flag and clear it at the end of the handler, but that mends one symptom and leaves two copies of the same logic. I could also detach the listener around each programmatic change, which works but has to be remembered at every call. The simpler rule is to compare: if the value the listener receives equals the saved one, there is nothing to do. As long as the code saves first and shows second, every programmatic change matches the saved value and is ignored, and a genuine tap on a switch that is in step always differs from it. No extra state is needed.

That leads to two small private methods, one that saves and one that shows. saveGestureInput writes the setting and, when it is on, resets the stored unlock time to 0, as both existing branches do. showGestureInput reads the setting back and applies it to the switch and to the row. The listener and the event handler both call them in that order, so the row cannot drift from the switch. This assumes that a value written to AppLocalCache can be read back at once, which is probably so for a local cache but worth confirming.

Resuming is the right moment to show the state, because the screen comes to the front that way both on first opening and on return from setup. Since onResume always follows onCreate, init() no longer has to set the switch or the row itself. WalletActivity opens this screen with a plain intent, and that keeps working: the first display still comes from the saved value. On that first pass setChecked may reach the listener, which is attached by then, but the comparison stops it.

The order of event and resume deserves a thought. The handler runs on the main thread, so if setup posts its result before it finishes, the value is saved before this screen resumes and the resume merely confirms it. If the result came later, the switch would show off for a moment and the event would then turn it on. Both orders end in the same state, which is what matters. A failed result saves false and shows false, as it does now.

Recreating the activity is the less obvious edge case. A CompoundButton with an id normally saves its checked state and restores it after onCreate. If the system recreates this screen while setup is on top, a restored true over a saved false would reach the listener and look just like a tap, so setup would open a second time. The comparison cannot catch that, because the values really do differ. Turning off state saving for this one view removes the competing source, and nothing is lost, since resuming supplies the value anyway.

A quick second tap before setup covers the screen also behaves better. The first tap gives true against a saved false and opens setup; the second gives false, which equals the saved value, so it is ignored. Under the present condition that second tap starts another LockSetupActivity. The comment at the top of the class describes setup as the alternative whenever no pattern exists, regardless of direction, so it has to be reworded too.

A test should pin down the combinations rather than the mechanics. With an empty password and a saved false, turning on starts setup and saves nothing, and resuming without an event shows the switch off and the row hidden. With an empty password and a saved true, turning off saves false and starts nothing. A successful event saves true, resets the unlock time to 0 and shows both switch and row; a failed one saves false and hides the row. Recreating the screen with the switch moved but unsaved should start no activity. With a stored pattern, toggling either way should save the new value directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet settings: a switch enabling gesture-password entry, a row to change the
- * pattern, and a global shake switch. The gesture switch persists to AppLocalCache, but if the
- * user has no gesture password it opens LockSetupActivity instead. The setup outcome returns as an
- * InitGesturePasswordEvent, which sets the switch and the row to match. The change row opens
+ * pattern, and a global shake switch. The gesture switch persists to AppLocalCache, but turning it
+ * on without a gesture password opens LockSetupActivity instead. The setup outcome returns as an
+ * InitGesturePasswordEvent, which is saved as well. The switch and the change row always follow the
+ * saved setting and are set from it again on every resume. The change row opens
  * UnlockActivity in ACTION_FOR_SET mode.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
@@ -29,11 +30,6 @@
 
 	private LinearLayout llChangeGesturePassword;
 	private SwitchButton swGesturePssword;
-	/**
-	 * Set by the event handler just before it calls setChecked, so the listener it triggers saves
-	 * the state instead of opening setup again. The listener clears it afterwards.
-	 */
-	private boolean isChangeGestureStatusSuccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +39,42 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Setup may have been left without a result, so the switch goes back to the saved setting.
+		showGestureInput();
+	}
+
 	private void init() {
 		setHeaderCenterTextRes(R.string.wallet_setting);
 
 		llChangeGesturePassword = (LinearLayout) findViewById(R.id.ll_change_gesture_password);
-		boolean isOpen = AppLocalCache.isGestureInput();
-		llChangeGesturePassword.setVisibility(isOpen ? View.VISIBLE
-				: View.GONE);
 		swGesturePssword = (SwitchButton) findViewById(R.id.switch_gesture_password);
-		
-		swGesturePssword.setChecked(isOpen);
+		// onResume sets the switch. A restored view state would look like a tap to the listener.
+		swGesturePssword.setSaveEnabled(false);
 		swGesturePssword
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isOpen) {
-						// With no stored gesture password and no event in progress, the toggle
-						// opens setup and returns without saving anything.
-						if (StringUtil.isEmpty(App.getCurrentUser()
-								.getGesturePwd()) && !isChangeGestureStatusSuccess) {
+						// The switch only caught up with the saved setting, nothing to do.
+						if (isOpen == AppLocalCache.isGestureInput()) {
+							return;
+						}
+						// Only turning on needs a gesture password. Nothing is saved here, the
+						// outcome of setup arrives as an event.
+						if (isOpen && StringUtil.isEmpty(App.getCurrentUser()
+								.getGesturePwd())) {
 							Intent intent = new Intent(
 									WalletSettingActivity.this,
 									LockSetupActivity.class);
 							startActivity(intent);
 							return;
-						} else {
-							// The change row is shown only while gesture entry is on.
-							AppLocalCache.setGustureInput(isOpen);
-							if (isOpen) {
-								llChangeGesturePassword
-										.setVisibility(View.VISIBLE);
-								// Opening the switch resets the stored unlock time to 0.
-								AppLocalCache.saveGesturePasswordTimeOut(0);
-							} else {
-								llChangeGesturePassword.setVisibility(View.GONE);
-							}
 						}
-						// Cleared after each handled change, so later user toggles go through the
-						// password check again.
-						isChangeGestureStatusSuccess = false;
+						saveGestureInput(isOpen);
+						showGestureInput();
 					}
 				});
 		llChangeGesturePassword.setOnClickListener(this);
@@ -96,6 +88,26 @@
 				AppLocalCache.setGlobalShakeStatus(isChecked);
 			}
 		});
+	}
+
+	private void saveGestureInput(boolean isOpen) {
+		AppLocalCache.setGustureInput(isOpen);
+		if (isOpen) {
+			// Opening the switch resets the stored unlock time to 0.
+			AppLocalCache.saveGesturePasswordTimeOut(0);
+		}
+	}
+
+	/**
+	 * Sets the switch and the change row from the saved setting. Save first, so that the listener
+	 * sees no difference and ignores the change.
+	 */
+	private void showGestureInput() {
+		boolean isOpen = AppLocalCache.isGestureInput();
+		swGesturePssword.setChecked(isOpen);
+		// The change row is shown only while gesture entry is on.
+		llChangeGesturePassword.setVisibility(isOpen ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -113,16 +125,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInitGesturePasswordEvent(InitGesturePasswordEvent event) {
-		// Must be set before setChecked, so any listener call it causes takes the saving branch.
-		isChangeGestureStatusSuccess = true;
-		swGesturePssword.setChecked(event.isInitSuccess());
-		AppLocalCache.setGustureInput(event.isInitSuccess());
-		if (!event.isInitSuccess()) {
-			llChangeGesturePassword.setVisibility(View.GONE);
-		} else {
-			llChangeGesturePassword.setVisibility(View.VISIBLE);
-			AppLocalCache.saveGesturePasswordTimeOut(0);
-		}
+		saveGestureInput(event.isInitSuccess());
+		showGestureInput();
 	}
 
 	@Override
